The host lets time pass in steps that are each rounded to whole milliseconds, and the rounding error builds up. A frame of 1/60 s becomes 17 ms, so a run of frames goes about 2% slower than asked. `waitUntil` counts frames rather than time, so `waitUntil(2, …)` lets 2.04 s pass, and a short limit still runs a whole frame. Waits under half a millisecond pass no time at all, however often they are repeated.

Time passed through the host should add up to exactly what was asked, and `waitUntil` should never pass more than its limit.

The host's whole reason to exist is to stand in for the device's clock: `waitFor` moves the main Looper forward, and the engine's loop runs on whatever time it sees. Today `waitFor` turns each request into milliseconds on its own with `Math.round(seconds * 1000)` and hands that to `idleFor`. Each call is as close as one call can be, but the error never carries over to the next one. That matters because the host almost never waits once. It waits in long runs of equal steps.

`waitUntil` is the worst case. It steps with `waitFor(1 / 60.0)`, and Math.round(16.666…) is 17, so every frame is 17 ms. The loop runs while `frame < maxSeconds * 60`, so the limit is a frame count and not a time. For `waitUntil(2, …)`, which `play` uses after its tap, that is 120 frames of 17 ms, or 2040 ms of clock time for a two-second limit. `waitUntil(0.5, …)`, which a play test uses to wait for the loading scene, lets 510 ms pass. A limit shorter than a frame, such as 0.01, still runs one full 17 ms frame. Inside any such wait the game sees one second every 58.8 frames instead of every 60. The race tests time their jumps to the hero's position, so that drift is exactly what they should not depend on.

The opposite rounding is lost too. A request of 0.0004 s rounds to zero, and no number of such requests ever moves the clock. Three waits of 1/60 s give 51 ms where 50 were asked.

The cause is that the host keeps no memory of what it has asked for. The fix is to keep a ledger: the total time requested in nanoseconds, and the whole milliseconds already handed to the Looper. Each wait raises the requested total. It then idles the Looper by the difference between that total, rounded to the nearest millisecond, and what has already passed. Rounding the running total instead of each step keeps a single wait's result the same as today: `waitFor(0.2)` on a fresh host still idles 200 ms, and `waitFor(0)` still idles for zero and only runs what is due. What changes is that the errors cancel. Three waits of 1/60 s each ask for 16 666 667 ns. The totals round to 17, 33 and 50 ms, so the Looper moves 17, 16 and 17 ms, and sixty such waits land on exactly 1000 ms.

I considered two simpler fixes. One is to ask the Looper for sub-millisecond `Duration`s, but the Looper's clock is in milliseconds and would drop the fraction just as `Math.round` does. The other is to change `waitUntil`'s frame to 16 ms, but that only moves the error to the other side. The ledger is the only choice that makes the sum come out right whatever the callers' step sizes are.

With the ledger in place, `waitUntil` should measure its limit in time. I set its frames on a grid measured from the moment it starts: frame k ends at the start plus round(k × 10⁹ / 60) nanoseconds, capped at the start plus the limit. Stepping to grid points, rather than adding 1/60 again and again, keeps the sub-nanosecond error of 1/60 s from piling up over long waits. The cap means the last frame is cut short, so no more than the limit ever passes.

The loop checks the condition first, returns true as soon as it holds, and returns false once the requested total has reached the end. For `waitUntil(2, …)` with a condition that never holds, the condition is checked 121 times, the same as today's 120 checks in the loop plus the final one. The clock ends exactly 2000 ms later instead of 2040. For `waitUntil(0.01, …)` there is one frame of 10 ms instead of 17. For a limit of zero the condition is checked once and nothing passes, as today.

Both methods share the ledger, so I give it two small private pieces. One turns seconds into nanoseconds. The other advances the Looper to a given total. `waitFor` becomes one call to them, and `waitUntil` calls the advancing step directly with its grid points. Keeping the rounding in a single place means the two methods cannot drift apart again.

The ledger only makes sense if time moves forward by a finite amount. Today a negative wait builds a negative `Duration` and hands it to the Looper, NaN silently turns into zero, and infinity into Long.MAX_VALUE milliseconds. Under the ledger a negative request would lower the total, and the next wait would try to idle a negative span. So the conversion rejects anything that is not a finite number of at least zero, and throws IllegalArgumentException with the value in the message. No caller passes such a value today, so every existing call still behaves as before.

The ledger is relative to the host's own requests, not to `SystemClock.uptimeMillis()`. If something else advances the Looper between waits, for example the activity controller driving the lifecycle, the host simply doesn't count that time. Its waits still add up to what the host itself was asked. That matches today's meaning of a wait as "this much more time". Within one `waitUntil` the advancing targets never go backwards: each grid point lies beyond the previous one, and once the cap is reached the loop returns. So the milliseconds handed to the Looper are never negative.

The public surface stays the same: `waitFor(double)`, `waitUntil(double, BooleanSupplier)`, `tap`, `play` and the rest keep their signatures. `tap`'s `waitFor(0)` between press and release still passes no time. What callers notice is that frame-stepped waits run 2% less long in clock terms. `play`'s wait for the level can give up 40 ms sooner, though the level normally appears well within the limit. I mend the doc comments of `waitFor` and `waitUntil` to say that fractions carry over and that the last frame is cut to the limit.

A test should pin down that sixty `waitFor(1 / 60.0)` calls move `SystemClock.uptimeMillis()` by exactly 1000. It should check that `waitUntil(2, () -> false)` returns false after exactly 2000 ms and calls the condition 121 times. It should check that `waitUntil(0.01, …)` moves the clock by 10 ms. And it should check that `waitFor(-1)` and `waitFor(Double.NaN)` throw instead of moving the clock.

@@ -30,18 +30,30 @@
     public final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
     public final GameActivity activity = controller.setup().get();
 
-    /** Lets S seconds pass, so the engine's loop runs. */
+    /** Time asked of the host so far, in nanoseconds, and how much of it has passed on the Looper, in ms. */
+    private long askedNanos;
+    private long passedMillis;
+
+    /**
+     * Lets S seconds pass, so the engine's loop runs. The Looper's clock counts whole milliseconds, so what a
+     * wait cannot pass of its own carries over to the next one: sixty waits of 1/60 s let exactly one second pass.
+     */
     public void waitFor(double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+        advanceTo(askedNanos + nanos(seconds));
     }
 
-    /** Lets time pass frame by frame until the condition holds; false if it never did. */
+    /**
+     * Lets time pass frame by frame, 1/60 s each, until the condition holds; false if it never did within
+     * maxSeconds. The last frame is cut short so that no more than maxSeconds pass.
+     */
     public boolean waitUntil(double maxSeconds, BooleanSupplier condition) {
-        for (int frame = 0; frame < maxSeconds * 60; frame++) {
-            if (condition.getAsBoolean()) return true;
-            waitFor(1 / 60.0);
+        long start = askedNanos;
+        long end = start + nanos(maxSeconds);
+        for (long frame = 1; !condition.getAsBoolean(); frame++) {
+            if (askedNanos >= end) return false;
+            advanceTo(Math.min(end, start + Math.round(frame * 1e9 / 60)));
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** From the menu, taps the play button at x (the left one 240, the right one 560) and waits for its level. */
@@ -114,6 +126,22 @@
         throw new IllegalArgumentException("no field " + name);
     }
 
+    /** A span of seconds in nanoseconds; time only runs forward, and by a finite amount. */
+    private static long nanos(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("cannot let " + seconds + " s pass");
+        }
+        return Math.round(seconds * 1e9);
+    }
+
+    /** Runs the Looper up to the moment that lies the given nanoseconds after the host began keeping time. */
+    private void advanceTo(long nanos) {
+        askedNanos = nanos;
+        long millis = (nanos + 500_000) / 1_000_000 - passedMillis;
+        passedMillis += millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static View find(View v) {
         if (v instanceof RenderSurfaceView) return v;
         if (v instanceof ViewGroup g) {
